The response model hands out its flags and texts one by one, and whoever shows a product has to combine them. Which of RTCB and chat is on offer, whether the button text applies, and whether the 360 view has a code to open with are all rules about this payload, yet the model states none of them. Each screen that needs an answer must rebuild it and can get it subtly wrong. The model should answer these three questions itself, always from its current values. Existing accessors and the JSON mapping must keep working exactly as they do.

The class is a plain carrier for deserialized JSON. The accessors around the places I care about return a field and nothing more: isChatEnabled() gives one flag, isIsRTCBEnabled() gives another, getRTCBButtonText() gives a string. That is fine for reading values, but several of these values only mean something in combination, and the class says nothing about how they combine.

The cost shows in NewPDPActivity. It tests both flags together, then chat alone, then RTCB alone. It checks isThreeSixtyView() along with a non-empty getSnCode() before starting the 3D view, and it takes the button text only when that text is non-empty and at least one of the two flags is on. These are three small rules about the payload, living in a screen. A second screen would have to copy them, and forgetting one half of a condition compiles without complaint.

I want the model to own those rules. For the two flags, the natural answer is a single value with four outcomes, because two booleans have exactly four combinations and each one matters to a caller. I make it a nested enum, ContactMode, with NONE, RTCB_ONLY, CHAT_ONLY and RTCB_AND_CHAT. A pair of extra boolean methods such as "both" and "either" would be shorter, but callers would still chain them in the right order, which is the very thing I want to take away from them. With an enum the order stops mattering, and a switch reads plainly.

The value must be computed, not stored. Gson fills fields directly, and setChatEnabled() can change a flag later, so a stored mode would need refreshing from two directions and could go stale. getContactMode() therefore looks at both flags on every call. That also keeps the JSON contract untouched: no new instance field appears, so nothing new is read from or written to the payload. The enum's comment says it is not a JSON value, so nobody goes looking for a key.

Take a payload with isRTCBEnabled true, isChatEnabled true and a button text of "Talk to us". Today a caller gets true, true and the string, and has to work out the rest. With the new methods getContactMode() gives RTCB_AND_CHAT and getContactButtonText() gives "Talk to us". Turn both flags off and leave the text in place: getRTCBButtonText() still returns "Talk to us", as it does now, while the mode is NONE and getContactButtonText() returns null, since there is nothing for the button to lead to.

For the button text I return null when it does not apply, not an empty string. The class already uses null for a string that did not arrive, as its opening comment explains, so a caller has one check to make. An empty text from the server also becomes null here, which matches the existing caller's habit of ignoring it. I leave the case of the letters alone; upper-casing is a display decision, and it stays with the screen that does it today.

The 360 view follows the same pattern. A flag of true with snCode set to "" is a contradiction the payload can carry, and isThreeSixtyView() rightly keeps reporting true for it because that is what the JSON says. canOpenThreeSixtyView() returns false for that input, and also when snCode is null. With the flag true and snCode "SN42" it returns true. With the flag false it returns false whatever the code holds.

I considered tightening isThreeSixtyView() itself, so that it would return false without a code. That would change what an existing getter reports and would hide the raw value from anyone who wants it. A separate question with its own name is safer, and it leaves every current caller with the same results. The same thinking keeps me from touching isIsRTCBEnabled(), awkward as the spelling is.

The emptiness checks use String.isEmpty() behind a null check, not Android's TextUtils. The two agree on null and on zero length, and this way the model needs no Android import and can be exercised in an ordinary unit test. I deliberately do not trim: a code of a single blank counts as present now in the activity's check, and the model should give the same verdict, not introduce a stricter one of its own.

Some comments have to move along with this. The opening one describes the class purely as a mapping, so it should also mention the answers derived from the values and point out that these carry no JSON key. The snCode field deserves a remark that it matters together with the three_sixty_view flag, because nothing next to the field hints at that link.

A test should deserialize four small payloads, one per combination of the two flags, and pin the mode for each, including an empty object giving NONE. It should check that calling setChatEnabled(true) on such an object moves the mode to CHAT_ONLY, which proves that the answer is not frozen. Then it should cover button text present, empty and missing with a flag on, present with both flags off, and the 360 question with a null, empty and real code. Moving the activity over to the new methods can follow separately; nothing forces it, since its present calls keep their meaning.

@@ -2,12 +2,30 @@
  * Models the payload found under the "response" key of RaiseTicketMiddleLayerResponse. It maps
  * snake-case and upper-case JSON keys onto camel-case Java fields. When a key is missing from the
  * JSON, its String field stays null and its boolean flag stays false.
+ *
+ * Some values only make sense in combination. getContactMode(), getContactButtonText() and
+ * canOpenThreeSixtyView() combine them on every call; they have no JSON key of their own.
  */
 package com.daldatec.luxury.model.raiseQuery;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RTCBResponse {
+    /**
+     * What the response offers for a product, worked out from isRTCBEnabled and isChatEnabled.
+     * This is not a value found in the JSON.
+     */
+    public enum ContactMode {
+        /** Neither flag is set. */
+        NONE,
+        /** Only isRTCBEnabled is set. */
+        RTCB_ONLY,
+        /** Only isChatEnabled is set. */
+        CHAT_ONLY,
+        /** Both flags are set. */
+        RTCB_AND_CHAT
+    }
+
     /**
      * The template, button text, product code and isRTCBEnabled have getters but no setters, so in
      * the code shown only deserialization fills them.
@@ -36,6 +54,10 @@
     private boolean isChatEnabled;
     @SerializedName("isRTCBEnabled")
     private boolean isRTCBEnabled;
+    /**
+     * The code the 360 view is opened with. It matters together with the three_sixty_view flag;
+     * canOpenThreeSixtyView() checks both.
+     */
     @SerializedName("snCode")
     private String snCode;
 
@@ -63,6 +85,14 @@
         this.threeSixtyView = threeSixtyView;
     }
 
+    /**
+     * Tells whether the 360 view is switched on and there is a code to open it with. The flag
+     * alone, as sent in the JSON, is returned by isThreeSixtyView().
+     */
+    public boolean canOpenThreeSixtyView() {
+        return threeSixtyView && snCode != null && !snCode.isEmpty();
+    }
+
     public boolean isChatEnabled() {
         return isChatEnabled;
     }
@@ -79,11 +109,40 @@
         return isRTCBEnabled;
     }
 
+    /**
+     * Combines the two flags into one answer. It is never null and follows later calls of
+     * setChatEnabled().
+     */
+    public ContactMode getContactMode() {
+        if (isRTCBEnabled && isChatEnabled) {
+            return ContactMode.RTCB_AND_CHAT;
+        } else if (isChatEnabled) {
+            return ContactMode.CHAT_ONLY;
+        } else if (isRTCBEnabled) {
+            return ContactMode.RTCB_ONLY;
+        }
+        return ContactMode.NONE;
+    }
+
     public String getRTCBTemplate() {
         return rTCBTemplate;
     }
 
     public String getRTCBButtonText() {
+        return rTCBButtonText;
+    }
+
+    /**
+     * Returns the button text as sent, or null when it does not apply: the text is missing or
+     * empty, or the contact mode is NONE.
+     */
+    public String getContactButtonText() {
+        if (getContactMode() == ContactMode.NONE) {
+            return null;
+        }
+        if (rTCBButtonText == null || rTCBButtonText.isEmpty()) {
+            return null;
+        }
         return rTCBButtonText;
     }
 
